The grid's row heights are wrong whenever the items in a row differ in height. Measuring sizes each row by its first item, while layout moves down by the row's last item. A taller item in the middle of a row therefore runs into the next row, and the bottom can be clipped. A gap is also counted after the last row. Layout ignores horizontal padding when it computes column widths, and measuring ignores the parent's height limit.

Each row should be as tall as its tallest item. Measure and layout should agree on every size. Callers should be able to choose, through setRowGravity, whether shorter items sit at the top, centre or bottom of their row. Top stays the default.

Right now onMeasure measures every non-null item at an exact column width with an unspecified height. It adds a row height only when `ei % mColAmount == 0`, which means the row's height comes from its first item. The comment there admits it, and the inner comment admits that the gap is added after every row, the last one included. onLayout walks the same list and places each item at `mt`. When a row is complete it advances `mt` by `view.getMeasuredHeight() + mColSpace` of the item that closes the row. So the two passes disagree: measure trusts the first item of each row, and layout trusts the last. Neither looks at the tallest item.

Here is a concrete case: width 400, no padding, 3 columns, gap 8, items of height 50, 80, 60 and 40. Measure adds 50 + 8 for the first row and 40 + 8 for the second, which gives 106. Layout puts the first row at top 0. The third item is 60 tall, so the second row starts at 68. The middle item of row one spans 0 to 80, so it reaches 12 pixels into the band where row two begins. The fourth item is laid out from 68 to 108, past the measured height of 106, and gets clipped. I want the row to be 80 tall. The total should then be 80 + 8 + 40 = 128, with row two at 88 and the fourth item ending exactly at 128.

The width computation has a second mismatch. Measure subtracts left and right padding before it splits into columns. Layout starts from `(r - l) / mColAmount`, and in the multi-column branch from `r - l - (mColAmount - 1) * mColSpace`. Neither subtracts padding. With a single column, padding 10 on each side and a width of 300, an item is measured at 280 but laid out at 300. It is placed from 10 to 310 and pokes past the right edge. With several columns every cell is wider than it was measured, and later columns drift right.

I fix both by making one computation of column width the only source for both passes. A small private helper takes the total width, subtracts padding, and for more than one column subtracts the gaps and divides. Measure calls it with the width from the spec, and layout calls it with `r - l`. Those are the same value once the parent lays the view out at its measured width. The helper also clamps the result at zero. A negative size passed to `makeMeasureSpec` with EXACTLY would corrupt the mode bits, and with heavy padding or a wide gap on a narrow view that subtraction can go negative.

For the heights, measure now records the tallest measured height of each row in a list of row heights. That list is cleared at the start of every measure pass. I move `ei` out of the loop header so it survives the loop. After the loop, a final row with fewer than `mColAmount` items gets closed when `ei % mColAmount != 0`. The total is the sum of row heights plus `mColSpace` between consecutive rows only, then the vertical padding. An empty grid records no rows and measures to its padding alone. That is the same as before, because the old code added no gap when there were no items either. So for an empty grid nothing changes, and the trailing gap disappears only when rows exist.

One alternative the code itself suggests is to keep measure as it is and make layout mirror it, so both use the first item. That would make the passes consistent, but it still lets a tall item in column two or three spill into the next row. Another alternative is to re-measure in layout and compute maxima there. That duplicates work and breaks the rule, stated in the class comment, that layout relies on measure having run first. Recording row heights in measure and reading them in layout keeps that contract and costs one small list.

Layout reads the recorded height for the current row index and advances by it plus `mColSpace` whenever a row closes. Within a row, every item still gets the column width and its own measured height, as before. I do not stretch items to the row height, because that would change what each child sees. I only choose where inside the row band a shorter item sits. That choice is the row gravity. The default is Gravity.TOP, which gives offset 0, the same top position items get today in the first row. Gravity.CENTER_VERTICAL places the item half the spare space down, and Gravity.BOTTOM places it the full spare space down. Only the vertical bits are read through `Gravity.VERTICAL_GRAVITY_MASK`, so passing Gravity.CENTER behaves like CENTER_VERTICAL. The setter requests layout, like the other setters.

Layout could find no recorded height for a row. That would happen if items were added between measure and layout without a new measure, although addSubItems does request layout, so in practice measure runs again first. In that case layout falls back to the item's own measured height. The offset is clamped at zero, so a fallback case can never push an item above its row. removeAllSubItems also clears the recorded heights, so nothing stale outlives the items it described.

Measure also used to ignore `heightMeasureSpec` entirely and report the content height even under an EXACTLY or AT_MOST constraint. That breaks the measure contract. I pass the content height through `resolveSize`. With UNSPECIFIED, which is what a scroll parent gives, the result is the content height exactly as before. With AT_MOST it is capped, and with EXACTLY it takes the parent's size. The width is still reported as the spec size, as it is today.

Beyond the two methods, a few other spots have to change. The class comment has to describe rows sized by their tallest item and aligned by gravity. The two inline comments about the first item and the trailing gap become false and have to be rewritten. The layout comment about advancing "by this item's height" has to say the row's height instead. Gravity needs an import. The comment on `mColAmount` about dividing and taking remainders stays true, because both passes still use `ei % mColAmount`, and measure's column width still divides by it through the helper.

Null entries keep their current treatment. They are skipped before `ei` advances, so they take no cell in either pass, and the row indexes in layout line up with the rows recorded in measure.

A test should pin down several things. The 50/80/60/40 case should measure to 128 with the fourth item's top at 88. A single full row should get no trailing gap. A partial last row should still count. A view with horizontal padding 10 and one column at width 300 should lay out its item from 10 to 290. With bottom gravity, the 50-high item in that first row should have its top at 30, and with centre gravity at 15. A measure under AT_MOST 100 should report 100 for the same content.

@@ -2,13 +2,15 @@
  * Arranges child views in a grid with a fixed number of columns, filling each row from left to
  * right. Views passed to addSubItems are stored in mSubItems and attached as children, and
  * onMeasure and onLayout walk that list in the same order. Measuring gives each item the same
- * exact column width and an unconstrained height. Layout then places items by those measured
- * heights, so it relies on measure having run first.
+ * exact column width and an unconstrained height, and records each row's height as the tallest
+ * item in it. Layout then places rows by those recorded heights and aligns shorter items within
+ * their row by the row gravity, so it relies on measure having run first.
  */
 package com.melmeza.echat.icbc.chatui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
      * Pixel gap between columns and between rows; init sets it to 8 in every constructor.
      */
     private int mColSpace = 0;
+    /**
+     * Height of each row from the last measure pass, taken from the tallest item in that row.
+     */
+    private ArrayList<Integer> mRowHeights = new ArrayList<Integer>();
+    /**
+     * Vertical placement of items shorter than their row; only the vertical part is used.
+     */
+    private int mRowGravity = Gravity.TOP;
 
     public GroupView(Context context) {
         super(context);
@@ -75,9 +85,47 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets how items shorter than their row are placed: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        this.mRowGravity = gravity;
+        this.requestLayout();
+    }
+
     public void removeAllSubItems() {
         mSubItems.clear();
+        mRowHeights.clear();
         this.removeAllViews();
+    }
+
+    /**
+     * Width of one column for the given total width, after padding and the gaps between columns.
+     */
+    private int computeColumnWidth(int totalWidth) {
+        int mw = totalWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (mColAmount > 1) {
+            // For example, a width of 400 with no padding, 3 columns and a gap of 8 gives (400 -
+            // 16) / 3 = 128 per column.
+            mw = (mw - (mColAmount - 1) * mColSpace) / mColAmount;
+        }
+        return Math.max(mw, 0);
+    }
+
+    /**
+     * Offset from the top of a row for an item of the given height, following mRowGravity.
+     */
+    private int computeRowOffset(int rowHeight, int itemHeight) {
+        int space = Math.max(rowHeight - itemHeight, 0);
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return space;
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -86,16 +134,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int mh = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int mw = widthSize - this.getPaddingLeft() - this.getPaddingRight();
-        if (mColAmount > 1) {
-            // For example, a width of 400 with no padding, 3 columns and a gap of 8 gives (400 -
-            // 16) / 3 = 128 per column.
-            mw = (mw - (mColAmount - 1) * mColSpace) / mColAmount;
-        }
+        int mw = computeColumnWidth(widthSize);
         int mhtotal = 0;
-
+        int rowHeight = 0;
+        int ei = 0;
+
+        mRowHeights.clear();
         View view = null;
-        for (int i = 0, ei = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             view = mSubItems.get(i);
             // Null entries are skipped without advancing ei, so they take no grid cell.
             if (view == null) {
@@ -103,26 +149,39 @@
             }
 
             view.measure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY), mh);
-            // one row height per mColAmount items, taken from the row's first item
+            // A row is as tall as the tallest of its mColAmount items.
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            ei++;
             if (ei % mColAmount == 0) {
-                // The gap is added after every row, including the last one.
-                mhtotal += (view.getMeasuredHeight() + mColSpace);
-            }
-            ei++;
+                mRowHeights.add(rowHeight);
+                rowHeight = 0;
+            }
+        }
+        // A last row with fewer than mColAmount items still counts as a row.
+        if (ei % mColAmount != 0) {
+            mRowHeights.add(rowHeight);
+        }
+
+        // The gap goes between rows only, not after the last one.
+        for (int row = 0; row < mRowHeights.size(); row++) {
+            if (row > 0) {
+                mhtotal += mColSpace;
+            }
+            mhtotal += mRowHeights.get(row);
         }
 
         mhtotal += (this.getPaddingTop() + this.getPaddingBottom());
-        this.setMeasuredDimension(widthSize, mhtotal);
+        this.setMeasuredDimension(widthSize, resolveSize(mhtotal, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int mt = this.getPaddingTop();
         int ml = this.getPaddingLeft();
-        int mw = (r - l) / mColAmount;
-        if (mColAmount > 1) {
-            mw = (r - l - (mColAmount - 1) * mColSpace) / mColAmount;
-        }
+        // Same column width as measure, so items are laid out at the width they were measured at.
+        int mw = computeColumnWidth(r - l);
+        int row = 0;
+        int rowHeight;
 
         View view;
         for (int i = 0, ei = 0; i < mSubItems.size(); i++) {
@@ -131,16 +190,20 @@
                 continue;
             }
 
-            // Each item gets the column width and its own measured height, so shorter items leave
-            // empty space below them within a row.
-            view.layout(ml, mt, ml + mw, mt + view.getMeasuredHeight());
+            // Fall back to the item's own height if measure has not recorded this row.
+            rowHeight = row < mRowHeights.size() ? mRowHeights.get(row) : view.getMeasuredHeight();
+            // Each item gets the column width and its own measured height; an item shorter than
+            // its row is placed within it by the row gravity.
+            int top = mt + computeRowOffset(rowHeight, view.getMeasuredHeight());
+            view.layout(ml, top, ml + mw, top + view.getMeasuredHeight());
 
             ei++;
-            // After the last column of a row, move down by this item's height plus the gap and
+            // After the last column of a row, move down by the row's height plus the gap and
             // return to the left padding.
             if (ei % mColAmount == 0) {
-                mt += (view.getMeasuredHeight() + mColSpace);
+                mt += (rowHeight + mColSpace);
                 ml = this.getPaddingLeft();
+                row++;
             } else {
                 ml += (mw + mColSpace);
             }
